When a write into a run-level content control fails because the replacement has the wrong element type or the position is out of bounds, the exception says nothing about which selector was in use or which position was asked for. A selector outside 0 to 28 makes this worse, since it silently means custom XML insertion range starts. Such failures should name the selector, the position and the kind of value, and point out that fallback where it applies. Callers must still be able to catch ClassCastException and IndexOutOfBoundsException, the original exception must stay reachable, and successful writes must not change.

The class hides a whole family of array setters behind one `accept` call, and the only thing that tells one instance from another on the same target is the number in `selector`. That number is fixed at construction, while the position and the value arrive later as plain `Object`s. When a write goes wrong, the place that chose the selector may be far from the place that fails, so the number is the first thing anyone needs. Today nothing puts it into the exception: the position is unboxed and the switch runs directly, and whatever a case throws goes straight to the caller.

Two failures matter here. A value of the wrong type fails at the cast inside a case, and the runtime's message normally names the actual and the expected class, but not the selector or the position. A position with no element behind it is left to the setter, which probably answers with an `IndexOutOfBoundsException`, quite possibly without any text. Whether that text is empty still has to be checked against the library version in use, so the new message has to cope with both.

The default case deserves special care. Any selector outside 0 to 28, negatives included, writes a custom XML insertion range start and wants a `CTTrackChange`. Someone who passes 40 by mistake sees a complaint about a track change they never mentioned. Rejecting such selectors would be stricter, but the comment there documents the fallback as behaviour, and a caller may depend on it. I keep it and have the failure message explain it instead.

For the structure, I move the switch into a private `store` and let `accept` call it inside a single try. Catching at each case would repeat the same handler many times, and wrapping the switch in place would reindent every case for no gain. Checking the type before each cast would also mean stating every expected type twice. A small `describe` method builds the text for both handlers, so the two messages cannot drift apart.

The exception types have to survive, because the comments promise `ClassCastException` for a wrong value and a caller may catch either type. Each handler therefore throws a new exception of the type it caught, with the original attached through `initCause`, since neither class can be relied on to take a cause in its constructor. One difference is noticeable: a subclass such as `ArrayIndexOutOfBoundsException` now arrives as a plain `IndexOutOfBoundsException`, with the subclass as its cause. Any other exception type still passes through untouched.

Take selector 40, position 0 and a `String`. Under the present lines the caller gets a `ClassCastException` carrying only the runtime's own wording about the two classes. Under the new lines the type is the same and the message begins "Selector 40 (no case of its own, writes custom XML insertion range starts) could not store java.lang.String at position 0", followed by a colon and the runtime's wording. Now take selector 11 with a run at position 5 when only two runs exist. If the setter throws without text, the caller today learns nothing beyond the type, whereas the new message reads "Selector 11 could not store", the run's class name, and "at position 5", with no dangling colon.

The unboxing of the position stays outside the try. A null index still fails with `NullPointerException` and a non-Integer with `ClassCastException` before the target is touched, exactly as the comment above it says. At that point there is no usable position to report. A null value passes every cast, so it only reaches `describe` if the setter itself objects, and there it is printed as "null" instead of causing a second failure.

The bounds 0 and 28 now appear in `describe` as well as in the switch, so comments at both ends tie them together. Tests should pin down a wrong value type at an ordinary selector and at selectors -1 and 29, checking type, message and cause, and an out-of-bounds position with a correct value. They should also check that the fallback remark is absent at 0 and 28, and that a valid replacement still lands in the target.

@@ -4,7 +4,9 @@
  * selector fixed at construction names which child list is written and which element type the
  * value must have. For example, selector 11 with arguments 0 and a run replaces the first run.
  * Nothing is returned, so a caller sees the change only by reading the target again, and instances
- * built on the same target all write into the same content.
+ * built on the same target all write into the same content. A write that fails on the type of the
+ * value or on the position throws ClassCastException or IndexOutOfBoundsException, with a message
+ * naming the selector, the position and the class of the value.
  */
 package app.ooxml.accessors;
 
@@ -54,12 +56,49 @@
     // with ClassCastException, before the target is touched.
     final int position = (Integer)index;
 
+    try
+    {
+      this.store(position,object);
+    }
+    catch(final ClassCastException e)
+    {
+      throw (ClassCastException)new ClassCastException(this.describe(position,object,e)).initCause(e);
+    }
+    catch(final IndexOutOfBoundsException e)
+    {
+      throw (IndexOutOfBoundsException)new IndexOutOfBoundsException(this.describe(position,object,e)).initCause(e);
+    }
+  }
+
+  /**
+   * Builds the message for a failed write, ending with the text of the cause if it has any.
+   */
+  private String describe(final int position, final Object object, final RuntimeException cause)
+  {
+    // 0 to 28 are the selectors with a case of their own in store().
+    final boolean fallback = this.selector < 0 || this.selector > 28;
+
+    final String remark = fallback ? " (no case of its own, writes custom XML insertion range starts)" : "";
+
+    final String type = object == null ? "null" : object.getClass().getName();
+
+    final String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+
+    return "Selector " + this.selector + remark + " could not store " + type + " at position " + position + detail;
+  }
+
+  /**
+   * Calls the one array setter that the selector stands for.
+   */
+  private void store(final int position, final Object object)
+  {
     switch(this.selector)
     {
       case 0:
         // Each case casts the value to the type its setter needs. A value of the wrong type fails
         // with ClassCastException while the argument is evaluated, so the setter is never entered
-        // and the list is left unchanged. CTMarkup is also taken at 19, 24 and 26.
+        // and the list is left unchanged; accept() then reports it with the selector and the
+        // position. CTMarkup is also taken at 19, 24 and 26.
         this.target.setCustomXmlMoveFromRangeEndArray(position,(CTMarkup)object);
 
         break;
@@ -212,7 +251,8 @@
         break;
 
       // Every selector outside 0 to 28, negative ones included, writes a custom XML insertion
-      // range start and expects a CTTrackChange.
+      // range start and expects a CTTrackChange. describe() points this out when such a write
+      // fails, so its bounds must follow the cases above.
       default:
         this.target.setCustomXmlInsRangeStartArray(position,(CTTrackChange)object);
 
